The default nested scroll handling in the behavior base class always claims both the horizontal and the vertical distance. A behavior that cares about one axis only must override the whole callback and redo the arithmetic to let the other axis through. Let a subclass state which axes the default handling consumes, for a given view. Behaviors that state nothing must keep consuming both axes as they do today.

The default onNestedPreScroll adds i2 into slot 0 of iArr and i3 into slot 1, with no condition on either. Its comment calls it the one active default, and that is where the awkwardness lies: the neighbouring hooks do nothing until a subclass asks for something, while this one reports the full distance on both axes as used. By platform convention slot 0 is x and slot 1 is y, so a behavior that only reacts to vertical movement also swallows the horizontal distance. Its only way out is to override the callback and write the array handling again.

I want the choice of axes to be separate from the arithmetic. A small overridable hook, getConsumedScrollAxes, returns a mask built from View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, and onNestedPreScroll tests each bit before touching the matching slot. The class comment already tells subclasses to override only the hooks they need, so a hook fits better than a field with a setter, which would add mutable state to the class. I also prefer one mask to two boolean hooks: the class comment promises that each boolean hook returns false, and a pair of consume flags defaulting to true would break that. View is already in use here, so its constants need nothing new. The hook takes the view, so one behavior instance can answer differently for different views.

Take iArr as {0, 0}, i2 as 5 and i3 as -3. Today the result is {5, -3} for every subclass that keeps the default. With the hook left alone the mask holds both bits and the result is still {5, -3}. With a subclass that returns only View.SCROLL_AXIS_VERTICAL the result becomes {0, -3}, so the horizontal 5 is not claimed. If the array arrives as {2, 4}, the same subclass leaves the 2 alone and ends with {2, 1}, because an axis left out keeps its earlier value and is not reset to zero.

View.SCROLL_AXIS_NONE is the other edge: neither bit is set and the array stays as it came. I keep the requirement that iArr holds at least two elements, since the default mask still writes both slots. Existing subclasses that override onNestedPreScroll entirely never consult the hook, and those that call super get both axes as before. A subclass that already declares a method with the same name and parameter would collide with it; that is unlikely, but it still has to be checked across the program.

The method comment has to describe the per-axis rule, and the class comment should mention the new default, because it summarises what a subclass gets for free. A test should pin down four masks, namely both axes by default, each axis alone, and none, and should start from a non-zero array so that it proves accumulation and the untouched slot together.

@@ -1,7 +1,8 @@
 /*
  * Base class for CoordinatorLayout child behaviors whose defaults opt out. Each boolean hook
  * returns false, so the layout keeps its own handling, most void hooks do nothing, and saved state
- * is View.BaseSavedState.EMPTY_STATE. Subclasses override only the hooks they need.
+ * is View.BaseSavedState.EMPTY_STATE. Nested scroll distance is consumed on both axes unless
+ * getConsumedScrollAxes says otherwise. Subclasses override only the hooks they need.
  */
 package unnamed;
 
@@ -50,12 +51,29 @@
     }
 
     /**
-     * This is the one active default: it adds i2 and i3 into slots 0 and 1 of iArr, so an array
-     * {0, 0} with i2 = 5 and i3 = -3 ends as {5, -3}. iArr must hold at least two elements.
+     * Returns the axes on which the default onNestedPreScroll consumes scroll distance for the
+     * given view, as a combination of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL.
+     * The default is both. An axis that is left out keeps the value already in its slot of iArr,
+     * and View.SCROLL_AXIS_NONE consumes nothing.
+     */
+    public int getConsumedScrollAxes(View view) {
+        return View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+    }
+
+    /**
+     * This is the one active default: for the axes given by getConsumedScrollAxes it adds i2 into
+     * slot 0 (horizontal) and i3 into slot 1 (vertical) of iArr. An array {0, 0} with i2 = 5 and
+     * i3 = -3 ends as {5, -3} for both axes and as {0, -3} for the vertical axis alone. iArr must
+     * hold at least two elements.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int[] iArr) {
-        iArr[0] = iArr[0] + i2;
-        iArr[1] = iArr[1] + i3;
+        int axes = getConsumedScrollAxes(view);
+        if ((axes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            iArr[0] = iArr[0] + i2;
+        }
+        if ((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            iArr[1] = iArr[1] + i3;
+        }
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i) {
